The photo picker lists every image the MediaStore knows about, including tiny icons, stickers and cached thumbnails that nobody wants to attach. Callers should be able to ask for only images at or above a given file size. The existing unfiltered listing must keep working exactly as it does today.

Today getAllImageFilePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It sorts by DATE_ADDED and walks the cursor backwards, so every image row comes back newest first. Nothing separates real photos from small images that apps drop into shared storage. Both photo-choosing screens probably build their folder maps from this list, so that clutter ends up in the "所有图片" bucket and in extra folder keys.

Filtering by size belongs in the query, not in a loop over the results. MediaStore already keeps a SIZE column, so a selection of SIZE >= ? lets the provider do the work. That avoids touching each file on disk with File.length(). I add an overload that takes a minimum size in bytes. The existing no-argument method delegates to it with 0. I leave getDirectories alone, because it only groups whatever paths it is given and stays independent of how they were chosen.

Edge cases: a minimum of 0 or below applies no selection at all, so the query is the same as today's null/null query. In SQL a row whose SIZE is NULL fails the >= comparison, so such rows drop out only when a positive minimum is given. That seems acceptable for a filter meant to hide junk. The threshold goes in as a selection argument rather than being joined into the string, and the DATE_ADDED ordering and reverse walk stay as they are. The class header comment describes what the class lists, so it needs a sentence about the optional minimum size. A test should check that the no-argument call and a call with 0 return the same list. It should also check that a positive threshold drops rows below it but keeps rows exactly at it.

Example: suppose the store holds a 500-byte icon added first and a 50000-byte photo added later. Now, and with the new getAllImageFilePaths(), the result is the photo path followed by the icon path. With getAllImageFilePaths(10240) the result holds only the photo path. With getAllImageFilePaths(500) it holds both, because the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
  * Lists image file paths from the external MediaStore and groups them by parent folder.
+ * Listing can optionally skip images whose MediaStore size is below a given number of bytes.
  * getInstance stores the given Context in a static field on every call, and queries go through it,
  * so the latest caller's context is used.
  */
@@ -27,14 +28,25 @@
 
 	// 获取所有图片的路径
 	public ArrayList<String> getAllImageFilePaths() {
+		return getAllImageFilePaths(0);
+	}
+
+	// 获取所有不小于指定字节数的图片的路径，minSizeBytes <= 0 时不过滤
+	public ArrayList<String> getAllImageFilePaths(long minSizeBytes) {
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		final String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_ADDED, };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minSizeBytes > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minSizeBytes) };
+		}
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, MediaStore.Images.Media.DATE_ADDED);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 		// The query sorts by DATE_ADDED ascending, so walking backwards from the last row yields
 		// the newest images first.
 		if (cursor != null && cursor.moveToLast()) {
